When the ad screen is already open and a new intent reaches it, only the ad helper hears about it. The activity still reports the intent it was first launched with, and if the system later destroys and recreates the screen, it starts again from that outdated intent, so the user can land on the wrong ad. After a new intent arrives, getIntent() should return that intent, and it should still do so after the screen is recreated from saved state, including repeated recreation. A screen that never receives a new intent should behave as it does today.

The place where things go wrong is onNewIntent. It calls the superclass and then passes the intent to the helper, and that is all. Android does not replace the activity's own intent when it delivers a new one; that is left to the activity, through setIntent. Since nothing here does it, getIntent() keeps answering with the launch intent for as long as the instance lives, even though the helper has already been told about something newer.

The second half of the problem shows up on recreation. When the process is killed in the background and the user returns, the system builds a fresh activity from its own record, which holds the original launch intent, and passes in the saved Bundle. At present onSaveInstanceState lets the helper and the superclass write their state, but this class adds nothing about the intent. The activity and its saved state can therefore disagree about which ad the screen is for.

A concrete case makes it clear. Suppose the screen is launched with an intent whose extra "placement" is "A", and while it is open a second intent arrives with "placement" set to "B". Under the present lines the helper's onNewIntent gets "B", but getIntent() still yields "A". If the activity is then killed and recreated, onCreate runs with an activity whose intent says "A", and the "B" intent is gone as far as this class is concerned. With the new lines getIntent() yields "B" straight after delivery, "B" goes into the saved state, and the recreated activity has "B" in place before anything in onCreate looks at it.

Calling setIntent in onNewIntent is the obvious first step, but alone it only repairs the living instance. It changes the object in this process, not the launch record the system keeps, so a restart after process death would still come back with "A". That is why the intent also has to travel through the Bundle that onSaveInstanceState already fills. Relying on the helper to remember it is not enough either: whatever the helper stores, it does not change what the activity itself reports, and fragments or subclasses ask the activity.

I considered keeping a separate reference to the last delivered intent and saving that. I prefer a flag saying the launch intent has been replaced, and saving whatever getIntent() returns at that moment. A subclass may handle the new intent and then call setIntent with a trimmed version, for example with a consumed extra removed. A private copy would bring the untrimmed one back after recreation, while reading getIntent() at save time respects the subclass's choice. It also avoids two references that can drift apart.

The flag is there so that the ordinary case stays as it is. A screen opened once with "A" and never given another intent saves nothing extra, finds nothing under the key on recreation, and keeps the launch intent the system supplies. It also keeps the saved state small when there is no need for more. Where a new intent did arrive, its extras now add to the state size. Each such intent has already crossed a process boundary once, so I expect it to fit, but anyone sending very large extras should know they are now stored too.

Order matters in onCreate. FragmentActivity restores its fragments inside super.onCreate, and a restored fragment may well ask its activity for the intent there. So the saved intent has to go back before the superclass call, not merely before the helper's onCreate. The same thinking applies in onNewIntent: setting the intent first means that whatever runs during the superclass call, and then the helper, already sees the current one. The helper still receives the same intent object as its argument.

There is one trap in reading an Intent out of a Bundle. Its extras are unpacked lazily and need a class loader, and an intent restored this way does not reliably carry the application's one. Strings such as "B" would be fine, but a custom Parcelable in the extras could fail with a class-not-found error the first time someone reads it. Giving the restored intent the activity's class loader before handing it to setIntent closes that hole.

Repeated recreation needs care as well. If restoring only called setIntent, the new instance would treat its intent as the launch one, and the next save would leave it out. A second process death would then bring back "A". Restoring therefore also marks the intent as replaced, so "B" is written again each time. On a first launch the Bundle is null, and the restore step simply returns.

Callers will notice one thing: getIntent() after a new delivery now returns the new intent where it used to return the launch intent. That is the purpose, and a subclass that already calls setIntent with the delivered intent sees no difference. A subclass that depends on the old launch intent staying put would have to keep its own reference; I think that is unlikely, but it should be checked. The saved-state key is private and distinctive, because the helper and the superclass write into the same Bundle.

Tests should pin down the whole path. Launch with "A", deliver "B", and assert that getIntent() gives "B"; then recreate from the saved state with "A" as the launch intent and assert "B" again, and do it a second time to cover the flag. A launch without a new intent should leave no entry under the key and keep "A". A custom Parcelable extra should survive a real parcel round trip, since an in-memory Bundle would hide the class loader problem. Finally, a fragment that reads the intent in its own onCreate would guard the ordering.

@@ -2,6 +2,10 @@
  * Hosts an ad screen on a FragmentActivity by handing each lifecycle event to an ActivityAdHelper
  * made for this activity, and tells I2WAPI when the activity resumes or pauses. onDestroy destroys
  * the helper and drops it, and afterwards the guarded callbacks skip it.
+ *
+ * An intent that arrives through onNewIntent becomes the activity's current intent. It is written
+ * to the saved state and put back in onCreate, so a recreated activity starts from the intent it
+ * last received and not from the one it was first launched with.
  */
 package com.torrobex.sdk;
 
@@ -14,7 +18,20 @@
 
 public class SplashAdActivity  extends FragmentActivity {
 
+    /**
+     * Saved-state key of the current intent. The helper and the superclass write into the same
+     * bundle, so the key has to stay clear of theirs.
+     */
+    private static final String STATE_CURRENT_INTENT = "splashAd.currentIntent";
+
     private ActivityAdHelper adHelper = null;
+
+    /**
+     * True once onNewIntent has replaced the launch intent, in this instance or in an earlier one
+     * that this instance was restored from. The system only remembers the launch intent, so from
+     * then on the current one has to be saved here.
+     */
+    private boolean intentReplaced = false;
 
     /**
      * Built in the constructor, before onCreate, so the helper exists for every lifecycle call.
@@ -28,6 +45,9 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read the intent there, so
+        // the saved one has to be in place first.
+        this.restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         if(this.adHelper != null) {
             this.adHelper.onCreate(savedInstanceState);
@@ -74,12 +94,45 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
+        this.saveIntent(outState);
+
         // The helper writes its state into outState before the superclass saves.
         if(this.adHelper != null) {
             this.adHelper.onSaveInstanceState(outState);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the current intent if it is no longer the launch intent. It is read from getIntent, so
+     * an intent that a subclass has set since then is the one that is kept.
+     */
+    private void saveIntent(Bundle outState) {
+        if(this.intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, this.getIntent());
+        }
+
+    }
+
+    /**
+     * Puts a saved intent back in place of the launch intent. Without a saved intent the launch
+     * intent stays.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if(savedIntent != null) {
+            // The extras are unpacked on first use and may hold classes of the application.
+            savedIntent.setExtrasClassLoader(this.getClassLoader());
+            this.setIntent(savedIntent);
+            // Marked again so that the next recreation keeps it too.
+            this.intentReplaced = true;
+        }
+
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -99,6 +152,9 @@
     }
 
     public void onNewIntent(Intent intent) {
+        // Replaced first, so that everything called from here on sees the new intent in getIntent.
+        this.setIntent(intent);
+        this.intentReplaced = true;
         super.onNewIntent(intent);
         if(this.adHelper != null) {
             this.adHelper.onNewIntent(intent);
